Saving a search entry fails with an exception when its name, alias or label is too long for writeUTF, leaving a partly written record. Such an entry should save and leave a readable record, with the overlong text stored shortened. Text that fits must be stored exactly as today.

writeTo passes the name, alias and label straight to writeUTF, with only null turned into an empty string. writeUTF puts a two-byte length in front of the data, so it throws UTFDataFormatException once a string needs more than 65535 encoded bytes. The fields go out one after another, so an overlong alias or label fails after the name is already in the stream, and the record is torn. NavigationController fills the name from its query text and writes entries taken from its favorites, so one huge pasted query can probably spoil the save for the others too.

The limit belongs to writeUTF, so I want to handle it where the strings are written. Switching to a length-prefixed byte array would keep the whole text, but it would change the stored layout and make existing saved data unreadable. Cutting the text in the constructor would alter the entry in memory, and would miss values assigned to the public fields later. Shortening only what goes to the stream leaves the field order, the types and the live object alone.

The cut has to count encoded bytes, not characters. In the encoding writeUTF uses, characters from 1 to 0x7F take one byte, zero and everything else up to 0x7FF take two, and the rest take three, each half of a surrogate pair included. With 70000 letters "a" the present code throws; the new code stores the first 65535. With 40000 "é", which need 80000 bytes, it stores 32767 characters, or 65534 bytes, because one more would pass the limit. If the cut falls inside a surrogate pair, the first half goes as well, so no broken character is stored.

The price is that a shortened entry no longer equals its in-memory source once it is read back, which I accept over losing the record. A test should pin that exactly 65535 "a" survive unchanged, that 65536 lose one, that a pair on the boundary is dropped whole, and that the sort order and data id after a long label still read back correctly.

@@ -55,17 +55,34 @@
     }
 
     public final void writeTo(DataOutputStream dos) throws IOException {
-        dos.writeUTF(nullToEmpty(this.name));
-        dos.writeUTF(nullToEmpty(this.alias));
+        dos.writeUTF(fitUtf(nullToEmpty(this.name)));
+        dos.writeUTF(fitUtf(nullToEmpty(this.alias)));
         dos.writeBoolean(this.hidden);
         dos.writeBoolean(this.locked);
-        dos.writeUTF(nullToEmpty(this.label));
+        dos.writeUTF(fitUtf(nullToEmpty(this.label)));
         dos.writeInt(this.sortOrder);
         dos.writeInt(this.dataId);
     }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * writeUTF rejects a string of more than 65535 encoded bytes, so a longer one is cut to the
+     * longest start that fits, never between the two halves of a surrogate pair.
+     */
+    private static String fitUtf(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > 65535) {
+                boolean split = Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1));
+                return s.substring(0, split ? i - 1 : i);
+            }
+        }
+        return s;
     }
 
     private static String emptyToNull(String s) {
